The shared building blocks do not hold up when the user picks a large system font size. In list cards a wide badge squeezes the title. Emoji icons outgrow their fixed boxes. The grid keeps its column count, so card titles are cut off after two lines, and a long error message can take over the screen. At large font sizes these should stay readable: the badge must leave room for the title, grids may drop to a single column, and long errors should start short but be expandable. Emoji should keep the same proportion to their box at every font size. Otherwise, normal font sizes should look as they do now.

The common cause is that these composables mix two kinds of measurement. Text sizes come from the typography or from an explicit `sp` value, so they follow the user's font scale, while box sizes, paddings and breakpoints are in `dp` and do not. At font scale 1.0 the two agree. As the scale grows, the text grows inside a layout that was chosen without asking how large the text is.

`ListCard` shows this in its `Row`. The text column has `weight(1f)` and the badge has no weight, so Compose measures the badge first and gives the column whatever is left. Suppose the row has 300dp inside its padding and the badge text is 100dp wide at scale 1.0. With 8dp of start padding and 10dp on each side of the text, the badge takes 128dp and the title keeps 172dp. At a linear scale of 2.0 the same badge takes 228dp, and a title that is now twice as large has 72dp to wrap in.

I want the badge to move under the text when the text is large. Giving both children a weight is the obvious alternative, but it would also change the card at normal sizes, where the present arrangement is right. A `FlowRow` does not fit well either, because a weighted text column is meant to fill the line. An explicit choice between a `Row` and a `Column` is easier to predict. A card without a badge has nothing to move, so it keeps the `Row` at every scale.

With two arrangements, the title and subtitle would have to be written twice, and so would the pill. I therefore put them in two private composables, `ListCardText` and `CardBadge`, which both arrangements call. The spacing stays with the caller: 8dp at the start when the badge sits beside the text, 8dp at the top when it sits below. The modifier order inside the pill matters, because the outer padding has to come before `clip` and `background`, or the gap would be tinted as well. Passing the padding in as the incoming modifier keeps that order.

The switch needs a threshold. I use a font scale of 1.3, held in `LargeTextScale`, and a small `isLargeText()` that reads `LocalDensity.current.fontScale`. A modest increase such as 1.15 still fits the present layouts, so changing them there would surprise users for little gain. Having one constant means that the list card, the grid and the banner all switch at the same point.

The emoji in `AppIcon` is a different case, because no threshold is needed. It is an icon that happens to be drawn as text, and the comment beside it says it should be half the box. The code does that in `sp`, so the statement only holds at scale 1.0. In a 40dp box the font size is 20sp, which becomes 40dp at a linear scale of 2.0 and fills the whole box before any line spacing is counted.

Converting half the box from `dp` to `sp` would correct the font size, but the line height inherited from the text style would still scale and could push the glyph off centre. Providing a `LocalDensity` with the same density and a font scale of 1 around that one `Text` handles both. The 40dp box then gives a 20dp emoji at every setting. This also has an effect below the threshold: at 1.15 the emoji goes from 23dp to 20dp, and at 0.85 it goes from 17dp to 20dp. That is the intended proportion, and at 1.0 nothing changes.

`gridColumns` looks only at `screenWidthDp`. A 411dp phone gets 2 columns whether the font scale is 1.0 or 2.0, and a 700dp screen gets 3. For large text I divide the width by the font scale before applying the existing breakpoints, because a card needs roughly that much more room for the same title. At scale 1.5 the 700dp screen counts as 466dp and returns 2. The 411dp phone counts as 274dp, which is under a new limit of 280dp, and returns 1.

The single column must depend on large text as well as on the scaled width. Without that condition a very narrow window, say 240dp at scale 1.0, would go from 2 columns to 1, and nobody asked for that. Below 1.3 the width is not divided at all, so every screen keeps its present count there. Callers can now receive 1 for the first time. They probably pass the value straight to a grid with a fixed column count, which accepts 1, but any arithmetic on it still has to be checked.

The title in `GridCard` stops at two lines with an ellipsis. Fewer columns help, but a 411dp phone at 1.3 counts as 316dp and stays at 2 columns, so long names would still be cut there. I allow four lines for large text and keep two otherwise. Cards next to each other can already differ in height when one title takes one line and another takes two, so this only widens an existing variation.

`ErrorBanner` puts no limit on its message. With large text a long server message can fill most of a phone screen, and because the row centres its children vertically, the close button moves down with it. Cutting the text for good would hide information the user may need. So with large text the message starts at three lines, and a "Show more" button appears only when the text really overflows. Once the message is open, the same button reads "Show less".

That makes the banner hold state, which needs some care. Both `expanded` and `overflows` are remembered with the message as the key, so a different error starts collapsed. Overflow is recorded only while the text is collapsed, because the expanded layout normally reports none, and recording that would remove the button needed to collapse it again. The signature stays as it is, with `onDismiss` last, so trailing-lambda calls keep working. The file's header comment says the composables only draw and forward clicks, so it has to mention this exception.

I split the column rule into `gridColumnsFor(widthDp, fontScale)`, an internal function without Compose, so that a plain unit test can cover it. The test should pin the unchanged side first: 599, 600, 839 and 840 at scale 1.0 give 2, 3, 3 and 4, and 240 at 1.0 still gives 2. Then come the large-text cases: 700 at 1.5 gives 2, 411 at 1.5 gives 1, 411 at 1.3 gives 2, and 900 at 1.5 lands exactly on 600 and gives 3.

The rest needs Compose UI tests with an overridden `LocalDensity`. One should check that the badge sits beside the title at 1.0 and below it at 1.3. For the banner, a long message at 2.0 should offer "Show more" and a short one should not. At 1.0 neither should, and a new message should start collapsed after the previous one was expanded.

@@ -3,7 +3,9 @@
  * labels, list and grid cards, an image-or-emoji icon, a grid column count, per-name colours,
  * relative times, a filter chip and a dismissable error banner. ListCard and GridCard share
  * CardShape so their outline border and card clip match. The composables only draw and forward
- * clicks. The plain functions gridColumns, colorFor and relativeTime turn a width, a name or a
+ * clicks, except that ErrorBanner remembers whether a long message is expanded. From
+ * LargeTextScale on, the cards, the grid and the banner switch to layouts that leave more room for
+ * text. The functions gridColumns, colorFor and relativeTime turn the screen, a name or a
  * timestamp into a value the screens use.
  */
 package com.solletec.companion.ui
@@ -30,16 +32,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +90,16 @@
  */
 private val CardShape = RoundedCornerShape(16.dp)
 
-/** A white outlined row: title, optional subtitle, optional coloured badge at the end. */
+/** The system font scale from which the layouts below make extra room for text. */
+private const val LargeTextScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextScale
+
+/**
+ * A white outlined row: title, optional subtitle, optional coloured badge at the end. With large
+ * text the badge moves below the title and subtitle.
+ */
 @Composable
 fun ListCard(title: String, subtitle: String?, badge: String?, badgeColor: Color, onClick: () -> Unit) {
     Card(
@@ -91,29 +110,48 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
     ) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the text column take the free width so the badge stays at the end.
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                if (subtitle != null) {
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (badge != null && isLargeText()) {
+            // Side by side, the badge would take its full width first and squeeze the title.
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                ListCardText(title, subtitle)
+                CardBadge(badge, badgeColor, Modifier.padding(top = 8.dp))
+            }
+        } else {
+            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) lets the text take the free width so the badge stays at the end.
+                ListCardText(title, subtitle, Modifier.weight(1f))
+                if (badge != null) {
+                    CardBadge(badge, badgeColor, Modifier.padding(start = 8.dp))
                 }
             }
-            // The badge is a pill: clip happens before background, RoundedCornerShape(50) rounds
-            // by half the height, and the fill is badgeColor at 12% alpha behind text in full
-            // badgeColor.
-            if (badge != null) {
-                Text(
-                    badge,
-                    Modifier.padding(start = 8.dp).clip(RoundedCornerShape(50))
-                        .background(badgeColor.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = badgeColor,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/** The title and optional subtitle of a [ListCard]. */
+@Composable
+private fun ListCardText(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+        if (subtitle != null) {
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** The coloured pill of a [ListCard]; padding in [modifier] stays outside the tinted area. */
+@Composable
+private fun CardBadge(text: String, color: Color, modifier: Modifier = Modifier) {
+    // clip happens before background, RoundedCornerShape(50) rounds by half the height, and the
+    // fill is the colour at 12% alpha behind text in the full colour.
+    Text(
+        text,
+        modifier.clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** The picture at [url] when there is one, otherwise the [emoji], in a rounded tinted box. */
@@ -127,8 +165,12 @@
         if (url != null) {
             AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            // The emoji is sized at half the box: 40dp gives 20sp, 48dp gives 24sp.
-            Text(emoji, fontSize = (size.value * 0.5f).sp)
+            // The emoji is sized at half the box: 40dp gives 20sp, 48dp gives 24sp. The box ignores
+            // the font scale, so the emoji is drawn at font scale 1 to keep that proportion.
+            val unscaled = Density(LocalDensity.current.density, fontScale = 1f)
+            CompositionLocalProvider(LocalDensity provides unscaled) {
+                Text(emoji, fontSize = (size.value * 0.5f).sp)
+            }
         }
     }
 }
@@ -154,21 +196,31 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (isLargeText()) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
 
-/** Grid columns for the screen width: 2 on phones, 3 from 600dp, 4 from 840dp. */
-@Composable
-fun gridColumns(): Int {
-    // Example: a 700dp wide screen fails the first check, passes the second and returns 3.
-    val width = LocalConfiguration.current.screenWidthDp
+/**
+ * Grid columns for the screen width: 2 on phones, 3 from 600dp, 4 from 840dp. Large text counts as
+ * a narrower screen and can bring a phone down to 1.
+ */
+@Composable
+fun gridColumns(): Int =
+    gridColumnsFor(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)
+
+/** The rule behind [gridColumns]; below [LargeTextScale] only the width matters. */
+internal fun gridColumnsFor(widthDp: Int, fontScale: Float): Int {
+    val largeText = fontScale >= LargeTextScale
+    // Example: 700dp returns 3 at font scale 1.0; at 1.5 it counts as 466dp and returns 2.
+    val width = if (largeText) (widthDp / fontScale).toInt() else widthDp
     return when {
         width >= 840 -> 4
         width >= 600 -> 3
+        // Narrow screens with normal text keep their two columns.
+        largeText && width < 280 -> 1
         else -> 2
     }
 }
@@ -215,13 +267,33 @@
 
 @Composable
 fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+    val largeText = isLargeText()
+    // Both are keyed on the message, so a different error starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val collapsed = largeText && !expanded
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer)
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) keeps the close button at the end however long the message is.
-        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.weight(1f)) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (collapsed) 3 else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // Only the collapsed layout can tell whether there is more to show.
+                onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
+            )
+            if (largeText && overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
         IconButton(onClick = onDismiss) {
             Icon(Icons.Default.Close, contentDescription = "Dismiss", tint = MaterialTheme.colorScheme.onErrorContainer)
         }
